Each dialog view in this file has three accessors, for Activity, Fragment and AndroidExtensionsBase, and each one spells out its own resource id and lookup. The ids come from two different R classes and some have unusual spellings, so changing one means making the same edit three times, and a missed copy would still compile. The Activity and Fragment accessors also each repeat the same cast. State each view's id in one place and the cast in one place. Property names, types, returned views and the ClassCastException for unsuitable hosts must stay the same.

Every view here is reachable through three properties with the same name: one on Activity, one on Fragment and a private one on AndroidExtensionsBase. The Activity and Fragment getters have identical bodies. They cast `this` to AndroidExtensionsBase, store the result in `owner`, and call `findViewByIdCached` with `owner`, an id and `TextView::class.java`. The private property makes the same call with `this` and needs no cast. So for one view the id is written three times, and across the four views the cast is written eight times.

The repetition matters mostly because of the ids. `view_content` is read from the imported R class, while `view_nagetive`, `view_posivite` and `view_title` use a fully qualified R class from another package. If someone corrects the package in the Activity getter and forgets the Fragment getter, both R classes may well declare that name, and then the code compiles. The Fragment accessor would then search for the wrong id, and because the type is `TextView?`, the caller would probably just see null. Nothing in the present structure ties the three copies together.

The private property is the natural place for the single definition. It already has the receiver type that `findViewByIdCached` is called on, and it already names the right id for each view. The Activity and Fragment getters only need to convert their receiver and read that property. I therefore leave the private getters exactly as they are and reduce the public ones to one expression each.

The conversion goes into a small private function, `asExtensionsHost`, with the declared return type AndroidExtensionsBase. Writing `(this as AndroidExtensionsBase).view_content` directly in the Activity getter looks shorter, but I do not want to depend on it. After such a cast the compiler may also know that the value is an Activity, and then both the Activity property and the private property could match the name. That could be reported as ambiguous. A function result carries only its declared type, so `asExtensionsHost().view_content` can only resolve to the AndroidExtensionsBase property, and the getter cannot end up calling itself.

I considered a shared function that takes the id as a parameter, but each of the three properties would still have to pass the id, so the real problem would remain. Constants for the ids would also work, yet they would add four more names when the private properties already serve that purpose. A property delegate would be more machinery than four plain lookups justify. Declaring the function on Any is broad, but it is private to this file and keeps the cast in exactly one place for both kinds of host.

Take an Activity that implements AndroidExtensionsBase and whose layout contains `view_title`. Today its getter casts the Activity and calls `findViewByIdCached(owner, ...)` with the `view_title` id and the TextView class. Afterwards the getter calls `asExtensionsHost()`, receives the same Activity object, and the private getter calls `findViewByIdCached(this, ...)` with the same id and class. The owner, the id and the requested type are identical, so the result is the same TextView.

Now take a plain Fragment that does not implement AndroidExtensionsBase and reads `view_content`. Today the cast in the getter throws ClassCastException before any lookup happens. Afterwards the same unconditional cast inside `asExtensionsHost` throws the same exception type, also before any lookup. The only difference is one more frame in the stack trace. I deliberately do not switch to a safe cast, because returning null there would hide a host that is set up wrongly behind the same value that a missing view gives.

The comments need to follow the code. The warning about ClassCastException sits on the Activity property for `view_content` and mentions only activities, although the Fragment getters cast in the same way. It belongs on `asExtensionsHost` and should cover both kinds of host. The comment on the private property should also say that the id is named there and that the public properties read it, so that a later change is made in the right spot. The public names keep their spelling, including `view_nagetive` and `view_posivite`, and keep their receivers and the type `TextView?`, so callers should need no change.

A test should pin the equivalence for each of the four views: an Activity and a Fragment that implement AndroidExtensionsBase each return the TextView with the expected id from their layout. That would also catch a getter wired to the wrong neighbour, such as `view_posivite` reading `view_nagetive`, which is the most likely slip in a rewrite like this because both have the same type. A second case should check that a host without AndroidExtensionsBase still gets ClassCastException, once for an Activity and once for a Fragment.

@@ -9,23 +9,23 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The cast throws ClassCastException when this Activity does not implement AndroidExtensionsBase, so only AndroidExtensionsBase
- * activities may use this property.
+ * The cast throws ClassCastException when the Activity or Fragment does not implement
+ * AndroidExtensionsBase, so only hosts that implement it may use the properties in this file.
+ *
+ * The declared return type matters: it makes a property read on the result resolve to the private
+ * AndroidExtensionsBase variant and never back to the Activity or Fragment one.
  */
+private fun Any.asExtensionsHost(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
 val Activity.view_content: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_content, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_content
 
 val Fragment.view_content: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_content, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_content
 
 /**
  * The private AndroidExtensionsBase variant already has the right receiver type and needs no cast.
+ * It is the only place that names the id of a view; the Activity and Fragment variants read it.
  */
 private val AndroidExtensionsBase.view_content: TextView?
     get() = findViewByIdCached(this, R.id.view_content, TextView::class.java)
@@ -35,16 +35,10 @@
  * does. Keep that package when editing or moving them.
  */
 val Activity.view_nagetive: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix.lorlevia.R.id.view_nagetive, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_nagetive
 
 val Fragment.view_nagetive: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix.lorlevia.R.id.view_nagetive, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_nagetive
 
 private val AndroidExtensionsBase.view_nagetive: TextView?
     get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.view_nagetive, TextView::class.java)
@@ -54,16 +48,10 @@
  * correct them in isolation.
  */
 val Activity.view_posivite: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix.lorlevia.R.id.view_posivite, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_posivite
 
 val Fragment.view_posivite: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix.lorlevia.R.id.view_posivite, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_posivite
 
 private val AndroidExtensionsBase.view_posivite: TextView?
     get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.view_posivite, TextView::class.java)
@@ -73,16 +61,10 @@
  * does not contain it.
  */
 val Activity.view_title: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix.lorlevia.R.id.view_title, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_title
 
 val Fragment.view_title: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, com.evdanix.lorlevia.R.id.view_title, TextView::class.java)
-    }
+    get() = asExtensionsHost().view_title
 
 private val AndroidExtensionsBase.view_title: TextView?
     get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.view_title, TextView::class.java)
